On a product detail or comparison screen, the toolbar back image only returns to the product list, so leaving ProFAB takes a second tap. Let users close ProFAB in one gesture by holding that image, on any screen. A normal tap must keep working as now.

The toolbar back image has one gesture. Its click listener calls navigateBack, and the comment on that method describes the step: from the list the activity finishes, from a detail or comparison fragment a new list replaces it, and any other fragment, or none, leaves the screen as it is. Someone who is done while reading a comparison therefore has to pass through a list they do not want, and a screen outside those cases offers no way out through this image at all.

I want a long press on the same image to call finish, whatever is in the frame. Changing navigateBack so that it finishes from everywhere would be wrong, because a tap should still lead from a detail to the list, and the file's opening comment says ProductListFragment passes the system back key on to it. A separate close image would need layout work for something the existing control can carry. The long press needs no look at the current fragment, so I can call finish directly and leave the step logic alone.

The listener has to return true. If it returned false, the release after the hold would still count as a click, and navigateBack would run on an activity that is already finishing. One thing does change for users: without a long click listener, holding the image and letting go acts as an ordinary tap, whereas now the hold closes the activity. From the list both gestures end the same way. The system back key still goes to the registered listener. The two comments that describe the back image and the back step should mention the new gesture.

With a comparison showing, a hold and release today brings up the list and the activity stays open; afterwards isFinishing is true and no list is requested. A short tap there gives the list both before and after. A test should pin down both gestures on a comparison or detail screen, and check that performLongClick returns true. I still have to check that no fragment puts its own touch handling on this image, though that is probably not the case.

@@ -2,7 +2,8 @@
  * Hosts the ProFAB screens in one frame: it starts on the product list and swaps between list,
  * detail and comparison fragments with slide animations. Fragments register themselves with
  * setBackListener and set the toolbar title with setTitleText, so the title view must be found in
- * onCreate before any fragment calls in. The toolbar back image calls navigateBack directly. The
+ * onCreate before any fragment calls in. A tap on the toolbar back image calls navigateBack
+ * directly, and a long press on it closes the activity whichever fragment is showing. The
  * system back key goes to the registered listener instead, and ProductListFragment passes it on to
  * navigateBack. When SubjectIcons.cacheEnabled is set, the window is marked secure, which blocks
  * screenshots and display on non-secure screens.
@@ -47,7 +48,8 @@
     /**
      * The step depends on the fragment now in the frame. From the list, the activity finishes.
      * From a detail or comparison fragment, a new list fragment replaces it. Any other fragment,
-     * or none, leaves the screen as it is.
+     * or none, leaves the screen as it is. Closing the activity from any fragment in one go is left
+     * to the long press on the toolbar back image.
      */
     public void navigateBack(Context context) {
         Fragment f = getFragmentManager().findFragmentById(R.id.content_profab_frame);
@@ -113,5 +115,14 @@
                 navigateBack(ActivityProfab.this);
             }
         });
+        // A long press skips the step through the list. Returning true marks it as handled, so
+        // letting go does not also count as a tap and call navigateBack.
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 }
